Every screen takes its services from the one container in App, and that container always hands out the real implementations. A test or a demo build that wants a screen to run against a fake profile API or in-memory preferences has no supported way to get one. Let a caller supply replacements for any chosen bindings before the container is first used, and refuse with a clear error once it has been built, since a late replacement would silently do nothing. Also group the flat list of bindings by area. Without replacements, every lookup must give what it gives today.

The container is a single Kodein.lazy block on the companion, and each interface in it is tied directly to its production class. IPrefs gets Prefs(mContext), IProfileApi gets ProfileApi(), ILocationService gets LocationService(), and so on down the block. The block takes no input from outside. Once kodein is read, what comes out is fixed by these lines, and nobody outside the companion can influence it.

That matters because of how consumers reach their dependencies. MainActivity, for instance, declares profileApi as a field delegated to App.kodein.instance(). It has no constructor parameter or setter that a test could use, so the container is the natural point at which to substitute something. The tests already use App's companion to work with the lifecycle navigator, so a companion-level entry point for bindings fits the way the program is exercised.

The simplest idea is to make kodein a var and let a test assign a different container. I don't want that. The caller would have to rebuild the entire graph to change one entry, and it could be reassigned halfway through a run, leaving some fields resolved from the old container and some from the new. Keeping kodein a val built by Kodein.lazy also means existing delegated properties compile exactly as they do now.

Kodein already has the right mechanism: modules that are imported with permission to override. So I collect caller-supplied modules in a private list through overrideBindings, and the lazy block imports them after the app's own modules with allowOverride = true. The order is essential. An overriding binding has to find an earlier one to replace, so importing the caller's modules first would fail.

I keep Kodein's explicit form of overriding instead of turning on silent overrides. A replacement has to be declared with overrides = true, which states the intent at the place where it is written. Silent overriding would be slightly shorter for tests, but an accidental duplicate binding would then quietly win. The app's own modules are imported without the override permission, so a duplicate among them is still an error.

While the block is being opened up, it makes sense to split it by area. The bindings fall into storage, community, trade, account, location, chat and routing, and their present order nearly gives that grouping already. Each area becomes a private Kodein.Module, and the lazy block becomes a short list of imports. The modules stay private because the only thing a caller needs is the ability to replace bindings. Exposing the pieces would invite other code to assemble a second container with a second set of supposedly shared objects.

Timing is the main hazard. The container is built once, so a module handed over afterwards would sit in the list with no effect, and a test would go on talking to the real API while appearing to be set up properly. A containerBuilt flag, set as the block starts, lets overrideBindings reject that case with an IllegalStateException that says why. Setting it at the start and not at the end also stops a module from registering further modules while the list is being walked.

Take a lookup of IProfileApi. Under the present lines it always yields the shared ProfileApi. Under the new lines, with nothing registered, the overriding list is empty, the forEach does nothing, and the same singleton binding gives a ProfileApi again. If a test first passes a module containing bind<IProfileApi>(overrides = true) with singleton { FakeProfileApi() }, the lookup yields the FakeProfileApi, while IPrefs in the same container is still Prefs. If that call comes after some field has already been resolved, containerBuilt is true and the call throws without touching the list.

Replacing IPrefs has a useful side effect. Prefs(mContext) sits inside a singleton block, and mContext is a lateinit property that throws when read too early. When the binding is replaced, that block never runs, so a test with in-memory preferences doesn't need the context for them. The default path keeps its existing requirement that onCreate has run before preferences are requested.

The router needs a little care. The default AnalyticsRouter still receives lifecycleNavigator, the same object that getLifecycleNavigator returns, and both the binding and the comment explaining it keep their meaning inside the routing module. Someone who replaces AnalyticsRouter has to pass App.getLifecycleNavigator() themselves if they want that sharing. I leave that to the caller, because a replacement is by definition their own construction.

There are limits I accept. The replacements hold for the life of the process, because the container does, so test classes sharing one process have to register theirs in common setup before anything is resolved. Whether the current test runner shares the companion between classes still has to be checked. The flag and the list are not synchronised either: registration belongs in startup, before other threads use the container, and the comment on the function says to call it before kodein is first read. Module names must also differ from the app's own, since Kodein can reject a second import under the same name, and the comment says that as well.

A test should pin down four things. With no replacements, each interface resolves to its production class, and two lookups return the same object. With one replacement, only that interface changes. A replacement module that omits overrides = true fails when the container is first read. And a call after the first lookup throws IllegalStateException. Because the companion is static, these cases need either separate processes or a fresh class loader, which is worth arranging before writing them.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and holds its dependency container. onCreate stores the Application as a
- * static context. On first use, the companion builds a Kodein container that binds each API and
- * service interface to one shared instance, created the first time it is requested. Prefs and
+ * static context. On first use, the companion builds a Kodein container from one module per area.
+ * The modules bind each API and service interface to one shared instance, created the first time
+ * it is requested. Until the container is built, overrideBindings can swap any binding. Prefs and
  * initFreshchat read mContext, so they must not run before onCreate has set it; otherwise the
  * lateinit property throws. AnalyticsRouter and getLifecycleNavigator share the one
  * LifecycleNavigator.
@@ -74,33 +75,77 @@
 
         private val lifecycleNavigator = LifecycleNavigator()
 
-        /**
-         * Kodein.lazy defers building the bindings until kodein is first read. Each singleton
-         * block runs only once, on the first instance() lookup for its type. Later lookups get the
-         * same object, including the by-instance fields in ServicesListFragment and ChatsApi.
-         */
-        val kodein = Kodein.lazy {
+        /** Modules passed to overrideBindings, in the order they were passed. */
+        private val overridingModules = mutableListOf<Kodein.Module>()
+
+        /** Set when kodein starts to build; from then on the bindings are fixed. */
+        private var containerBuilt = false
+
+        /** Settings kept on the device. */
+        private val storageModule = Kodein.Module("storage") {
             bind<IPrefs>() with singleton { Prefs(mContext) }
+        }
+
+        /** Communities with their services, events and feed. */
+        private val communityModule = Kodein.Module("community") {
             bind<ICommunityApi>() with singleton { CommunityApi() }
             bind<ICommunityServicesApi>() with singleton { CommunityServicesApi() }
             bind<IEventsApi>() with singleton { EventsApi() }
             bind<IFeedApi>() with singleton { FeedApi() }
+        }
+
+        /** Products and orders, with the field lists, payments, photos and places they need. */
+        private val tradeModule = Kodein.Module("trade") {
             bind<ITreeListApi>() with singleton { TreeListApi() }
             bind<IOrderApi>() with singleton { OrderApi() }
             bind<IPaymentApi>() with singleton { PaymentApi() }
             bind<IPhotoApi>() with singleton { PhotoApi() }
             bind<IPlacesApi>() with singleton { PlacesApi() }
             bind<IProductsApi>() with singleton { ProductsApi() }
+        }
+
+        /** Registration and profiles, and the providers with the services they offer. */
+        private val accountModule = Kodein.Module("account") {
             bind<IProfileApi>() with singleton { ProfileApi() }
             bind<IProvidersApi>() with singleton { ProvidersApi() }
             bind<IRegApi>() with singleton { RegApi() }
             bind<IServicesApi>() with singleton { ServicesApi() }
+        }
+
+        /** The device position and address suggestions. */
+        private val locationModule = Kodein.Module("location") {
             bind<ILocationService>() with singleton { LocationService() }
             bind<IGeoSuggestApi>() with singleton { GeocoderStub() }
+        }
+
+        /** Chats between users. */
+        private val chatModule = Kodein.Module("chat") {
             bind<IChatsApi>() with singleton { ChatsApi() }
+        }
+
+        /** Navigation between screens. */
+        private val routingModule = Kodein.Module("routing") {
             // Receives the same navigator that getLifecycleNavigator returns, so callers of both
             // work on one instance.
             bind<AnalyticsRouter>() with singleton { AnalyticsRouter(lifecycleNavigator) }
+        }
+
+        /**
+         * Kodein.lazy defers building the bindings until kodein is first read. Each singleton
+         * block runs only once, on the first instance() lookup for its type. Later lookups get the
+         * same object, including the by-instance fields in ServicesListFragment and ChatsApi. The
+         * overriding modules come last, because an override needs an earlier binding to replace.
+         */
+        val kodein = Kodein.lazy {
+            containerBuilt = true
+            import(storageModule)
+            import(communityModule)
+            import(tradeModule)
+            import(accountModule)
+            import(locationModule)
+            import(chatModule)
+            import(routingModule)
+            overridingModules.forEach { import(it, allowOverride = true) }
         }
 
         fun getLifecycleNavigator() = lifecycleNavigator
@@ -108,5 +153,16 @@
         fun initFreshchat() {
             Freshchat.init(mContext)
         }
+
+        /**
+         * Replaces bindings of the container, for example with fakes in a test or a demo build.
+         * Call it before kodein is first read; afterwards it throws IllegalStateException. Each
+         * binding in the modules must be declared with overrides = true, and each module needs a
+         * name that no module above uses. If two modules replace the same type, the later one wins.
+         */
+        fun overrideBindings(vararg modules: Kodein.Module) {
+            check(!containerBuilt) { "The container is already built, its bindings are fixed" }
+            overridingModules.addAll(modules)
+        }
     }
 }
